Every column of the vehicle table is sized from its text and then squeezed between the minimum and maximum column widths. There is no way to give one particular column a width of its own. The lock icon column is the clearest case: its header is measured as the text of its marker, even though it draws a drawable. A column that deserves to be narrower than the minimum, or wider than the maximum, cannot get that width either. Callers should be able to give chosen columns a fixed width in dp, and also undo it. Rows should still wrap their text to that width.

Today initData builds mColumnMaxWidths in one loop over the columns of the widest row. For each column it measures every row's value at its natural one-line width, takes the largest result, and clamps it between mMinColumnWidth and mMaxColumnWidth. The comment on those two fields gives the effect. A column measured at 130 dp becomes 100, and one measured at 40 dp becomes 70. Nothing in that loop lets a caller say "this column is 40 dp". The only controls are the two global limits, and they act on every column at once.

This hurts in concrete ways. The header can hold the marker "lock_icon", which shows a drawable and no text. The width loop still measures the literal marker string, so that column's width comes from text the user never sees, and it can never go below the 70 dp minimum. A short flag column has the same problem. A long description column cannot grow past 100 dp without raising the maximum for every column.

I will add a map from column index to a width in dp, keyed by position in the full row with the locked columns included. That is the same indexing mColumnMaxWidths already uses, so a caller can reuse the index that table_title_click reports. In the width loop, a column with an entry in the map skips measuring and skips clamping, and its fixed width goes straight into mColumnMaxWidths. All other columns go through the existing measure-and-clamp path unchanged.

I considered an alternative that the code itself suggests: per-column minimum and maximum limits fed into the existing clamp. That adds two maps and still leaves the width depending on the measured text. Another idea is special-casing "lock_icon" inside the width loop. That would only fix one column, and it would tie measuring to a marker that only createHeadCell knows about. A fixed width is the simplest thing that covers every case above.

Placement is what makes this work beyond the header. The fixed width goes into mColumnMaxWidths before the row-height pass runs. That pass measures each cell at mColumnMaxWidths.get(column), so rows wrap their text to the fixed width, and row heights stay correct for a narrow fixed column. The header strip, the header cells and the adapters probably all read their widths from this same list, so they should follow the fixed width without any change on their side. That still has to be checked against the adapter code.

The public surface follows the file's chained-setter style. setColumnWidth(column, width) stores a width for one column and returns this. A width of 0 or less removes the entry, so the column is measured again. clearColumnWidths() drops all entries. Like every other setter here, these only store values, and they take effect at the next show().

Edge cases. An entry for an index past the widest row is never read, because the loop only runs up to columns, so it does nothing. Negative indexes are ignored in the setter rather than stored. A second show() rebuilds mColumnMaxWidths from scratch after clear(), so removing an entry really does restore the measured width. Fixed widths do not interact with the min > max quirk of clamp, because clamp is not called for those columns.

Two examples. Take a column whose widest text measures 130 dp. Today it becomes 100 dp. After setColumnWidth(3, 140) it becomes 140 dp, its text is not measured for width, and rows wrap at 140 dp. Take a lock icon column measured at 40 dp. Today it becomes 70 dp. After setColumnWidth(0, 36) it is 36 dp. After setColumnWidth(0, 0) it goes back to 70 dp on the next show().

Several comments become untrue and need mending. The class comment says widths are always clamped. The limit fields' comment and the setMaxColumnWidth doc say the same. The mColumnMaxWidths doc should say that an entry is either measured and clamped, or is the fixed width. I also need a java.util.HashMap import. Existing callers set none of this, so the map stays empty and their widths stay exactly as they are today.

A test should pin down three things. First, a header cell in a fixed column gets a layout width equal to the fixed width converted to pixels, even when that width lies below the minimum or above the maximum. Second, a width of 0 restores the measured, clamped width after another show(). Third, row height for a long value grows when its column is fixed narrow, which shows the wrapping uses the fixed width.

@@ -31,11 +31,13 @@
 import com.pelmeria.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The vehicle table: row 0 of the data is the header, every further row a vehicle. The first two
  * columns stay put (lock list), the others scroll sideways together with their header cells.
- * Column widths and row heights are measured from the text in dp and clamped to the limits set;
+ * Column widths and row heights are measured from the text in dp and clamped to the limits set,
+ * except for columns given a fixed width, which take that width as it is;
  * the row heights list starts with the header, so the adapters read a row's height at
  * position + 1.
  */
@@ -70,10 +72,15 @@
     private boolean isLockFristRow = true;//是否锁定第一行
     /**
      * Column limits in dp: a measured 130 dp becomes 100 and a measured 40 dp becomes 70; if min
-     * is set above max, clamp yields min.
+     * is set above max, clamp yields min. They do not apply to columns with a fixed width.
      */
     private int mMaxColumnWidth = 100;
     private int mMinColumnWidth = 70;
+    /**
+     * Fixed widths in dp by column index in the full row, locked columns included. Such a column
+     * is neither measured nor clamped; indexes past the widest row are never read.
+     */
+    private HashMap<Integer, Integer> mFixedColumnWidths = new HashMap<>();
     /**
      * Row limits in dp, applied the same way once text has wrapped to its column's width.
      */
@@ -105,7 +112,7 @@
 
     /**
      * One entry per column of the widest row, indexed by position in the full row, locked columns
-     * included.
+     * included: the measured and clamped width, or the fixed width set for that column.
      */
     private ArrayList<Integer> mColumnMaxWidths = new ArrayList<>();//列宽 dp
     private ArrayList<Integer> mRowMaxHeights = new ArrayList<>();//行高 dp,含表头
@@ -178,6 +185,12 @@
         }
         mColumnMaxWidths.clear();
         for (int column = 0; column < columns; column++) {
+            Integer fixed = mFixedColumnWidths.get(column);
+            if (fixed != null) {
+                // A fixed width is taken as it is, and the row heights below wrap text to it.
+                mColumnMaxWidths.add(fixed);
+                continue;
+            }
             int width = 0;
             for (ArrayList<fn_Vehicle_Entity> row : mTableDatas) {
                 if (column < row.size()) {
@@ -441,7 +454,7 @@
     }
 
     /**
-     * In dp; initData clamps each column to this.
+     * In dp; initData clamps each measured column to this, columns with a fixed width excepted.
      */
     public Vehicle_LockTableView setMaxColumnWidth(int maxColumnWidth) {
         mMaxColumnWidth = maxColumnWidth;
@@ -450,6 +463,32 @@
 
     public Vehicle_LockTableView setMinColumnWidth(int minColumnWidth) {
         mMinColumnWidth = minColumnWidth;
+        return this;
+    }
+
+    /**
+     * Gives the column at index column (position in the full row, locked columns included) a width
+     * of width dp from the next show() on, instead of the measured one and without the min and max
+     * limits. A width of 0 or less removes the fixed width so the column is measured again; a
+     * negative column is ignored.
+     */
+    public Vehicle_LockTableView setColumnWidth(int column, int width) {
+        if (column < 0) {
+            return this;
+        }
+        if (width > 0) {
+            mFixedColumnWidths.put(column, width);
+        } else {
+            mFixedColumnWidths.remove(column);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every fixed width, so all columns are measured and clamped again at the next show().
+     */
+    public Vehicle_LockTableView clearColumnWidths() {
+        mFixedColumnWidths.clear();
         return this;
     }
 
